Department data is only ever fetched from the server when a local query comes back empty. As long as any matching row exists locally, the list is never re-read, so a renamed or newly added department stays unseen until the local rows happen to run out. A screen that wants fresh data, such as a pull-to-refresh, has no way to ask for it. I want callers to be able to request a fetch of the department list even when local rows exist, or without reading local rows at all. The reply should still be saved before it is forwarded. Existing calls must behave exactly as they do now.

Today `getAll(whereClause, listener)` first asks the base class for local rows, wrapping the caller's listener in `apiGETListener`. It builds and dispatches a GET to `/listdepartments/` only when that local result is null or has no elements. The local list is returned at once. Whatever the network brings back reaches the caller only through the listener, after `apiGETListener` has saved each department in the reply.

The gap is in that one condition, `data == null || data.size() <= 0`. It is the only trigger for talking to the server. If a caller asks for departments and a single stale row matches, the request is never made.

The ORM is set up with an expiry of `30 * msSECOND`, so the base class probably stops returning rows once they are old enough. That bounds staleness in a passive way. A caller still cannot say "I know I have rows, fetch anyway". A caller that only wants the table filled, with no interest in a local read, also has to issue a query and throw the result away.

What I want is an option. Keep the current behaviour as the default, and let a caller opt in to a fetch regardless of the local result. I will add a `getAll(String whereClause, boolean forceRefresh, DataListener listener)` overload that does the same local read. It dispatches the request when `forceRefresh` is true or when the local result is null or empty. The existing two-argument `getAll` keeps its `@Override` and simply delegates with `false`.

That keeps the one caller I know of, `ShoppingListItemORM`, compiling and behaving identically. It calls the two-argument form with a `LOWER(departmentName)=...` clause, and it still gets the same list back and the same fetch-only-when-empty behaviour.

Separately, I will add `refresh(DataListener listener)`, which dispatches the GET without reading local rows at all. It is the natural entry point for "bring the table up to date". Passing a null listener is fine: `apiGETListener` already checks `listener != null` on both the response and error paths, so a null listener means the reply is saved silently.

The request-building code currently sits inline inside `getAll`. Rather than copy it into `refresh`, I move it into a private `fetchFromAPI(DataListener)` that both paths call. That method keeps the existing shape exactly: one `apiGETListener` wrapper serves both as the success relay and as the error listener passed to `APIRequest`, and the request goes to `VolleyManager.instance().dispatch`.

The endpoint string moves into a private constant so it appears once. That is purely internal: the path, method and body (null) are unchanged, so nothing the server relies on shifts.

I considered making the forced fetch also filter the reply down to the `whereClause` before forwarding it. The reply is raw JSON for the whole list, and the where clause is SQL meant for the local table, so matching one against the other would be guesswork. The current contract, where the listener receives the reply as delivered after saving, stays as it is.

I also considered reusing the two-argument `getAll` with a special where clause to mean "refresh". That would overload meaning onto a SQL string. An explicit boolean plus a dedicated method is clearer.

As an example, suppose the local table holds department 4, "Dairy", not yet expired. A caller runs `getAll("LOWER(departmentName)='dairy'", listener)`. Under the present lines this returns a one-element list with Dairy, no request is dispatched, and the listener hears nothing from the network. With the new lines that call gives exactly the same outcome. Calling `getAll(sameClause, true, listener)` also returns that one-element list immediately, and it dispatches the GET.

Suppose the reply is `{"departments":[{"department_id":4,"department_name":"Dairy Products"},{"department_id":7,"department_name":"Bakery"}]}`. `build(JSONObject)` produces models keyed 4 and 7, and both are saved. The listener then gets that JSON object. The next local read would see the new name, assuming `save` replaces by primary key, which is probably what the base class does given `departmentIdentifier` as the id column.

There are a few edge cases. A forced fetch when the local result is empty dispatches exactly one request, not two, because the condition is a single `||` and not two separate branches. A reply without a `departments` key, or a null reply, is still forwarded without saving anything, as before. A `JSONException` partway through the array still stops the loop, leaves earlier departments saved, and is only logged, and the caller still gets `onResponse`. Errors are passed through unchanged via `onErrorResponse`. The header comment and the comment about null or empty results have to be rewritten, because they currently state that the fetch happens only when nothing matches.

A test should pin down several things. First, the two-argument `getAll` dispatches nothing when local rows exist and dispatches once when they do not. Second, the three-argument form with `true` dispatches once in both cases and still returns the local list unchanged. Third, `refresh` dispatches once and with a null listener still saves the departments from a well-formed reply. Fourth, an error response reaches the listener given to `refresh` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Department table in step with the /listdepartments/ endpoint. getAll first reads local
- * rows and, when none match, fetches the list from the API. Both paths hand the caller's listener
- * to apiGETListener, which saves each department in a reply before forwarding it. The local result
+ * rows and, when none match or the caller asks for a forced refresh, fetches the list from the API;
+ * refresh fetches the list without reading local rows. Every path hands the caller's listener to
+ * apiGETListener, which saves each department in a reply before forwarding it. The local result
  * is returned at once, so data fetched from the network reaches the caller only through its
  * listener.
  */
@@ -30,6 +31,7 @@
 public class DepartmentORM extends BaseORM<DepartmentModel> {
     private static final String TAG = "DepartmentORM";
     public static final String COLUMN_DEPARTMENT_NAME = "departmentName";
+    private static final String PATH_LIST_DEPARTMENTS = "/listdepartments/";
 
     private static DepartmentORM mInstance;
     public static DepartmentORM initInstance(Context context, long msToExpire) {
@@ -47,27 +49,49 @@
 
     @Override
     public List<DepartmentModel> getAll(String whereClause,  DataListener listener) {
+        return getAll(whereClause, false, listener);
+    }
+
+    /**
+     * Reads the local rows matching whereClause and returns them at once. The department list is
+     * fetched from the API when the local result is null or empty, or always when forceRefresh is
+     * true; the reply reaches the caller only through listener, after its departments are saved.
+     */
+    public List<DepartmentModel> getAll(String whereClause, boolean forceRefresh,
+                                        DataListener listener) {
         // The base query gets its own wrapper, so any reply it delivers is also saved before the
         // caller sees it.
         List<DepartmentModel> data = super.getAll(whereClause, apiGETListener(listener));
-        // A null or empty local result starts a network fetch, but this method still returns that
-        // null or empty list without waiting for the fetch.
-        if (data == null || data.size() <= 0) {
-            // A second wrapper serves both the success and error sides of the request, so failures
-            // are passed through unchanged.
-            final DataListener finallistener = apiGETListener(listener);
-            APIRequest request = new APIRequest(
-                    Request.Method.GET, "/listdepartments/", null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            finallistener.onResponse(response);
-                        }
-                    },
-                    finallistener);
-            VolleyManager.instance().dispatch(request);
+        // A forced refresh, or a null or empty local result, starts a network fetch, but this
+        // method still returns the local list without waiting for the fetch.
+        if (forceRefresh || data == null || data.size() <= 0) {
+            fetchFromAPI(listener);
         }
         return data;
+    }
+
+    /**
+     * Fetches the department list from the API whatever the local table holds. Each department in
+     * the reply is saved before the reply is forwarded to listener, which may be null.
+     */
+    public void refresh(DataListener listener) {
+        fetchFromAPI(listener);
+    }
+
+    private void fetchFromAPI(DataListener listener) {
+        // One wrapper serves both the success and error sides of the request, so failures are
+        // passed through unchanged.
+        final DataListener finallistener = apiGETListener(listener);
+        APIRequest request = new APIRequest(
+                Request.Method.GET, PATH_LIST_DEPARTMENTS, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        finallistener.onResponse(response);
+                    }
+                },
+                finallistener);
+        VolleyManager.instance().dispatch(request);
     }
 
     private DataListener apiGETListener(final DataListener listener) {
